ReplaceWord.parse mishandles an explicit JSON null in its `content`, `color` or `underlineColor` fields. On Android, `optString` turns a null value into the four-letter text "null".

With literal content, this makes the span style the first "null" that appears in the message. The word "null" is also passed on as a text or underline color. `toJson` then writes "null" back as a real string, so the mistake survives a round trip.

An explicit null should behave exactly like a missing key: an empty value, with nothing styled and no color applied.

`parse(JSONObject)` fills the three word fields with `json.optString("content")`, `json.optString("color")` and `json.optString("underlineColor")`. For a missing key this gives an empty string, which is what the rest of the class expects. `appendSpan` bails out when the resolved word is empty, and the colors are presumably ignored when empty. The trouble is the other kind of "absent". The Android `org.json` implementation of `optString` looks the value up and stringifies it. For `JSONObject.NULL` that produces the literal text "null", not the fallback. So a server or a saved message that writes `"content": null` gives `mContent = "null"`.

Take `{"content":null,"color":"#FF0000"}` with a literal content type. Today `mContent` is "null". `getText` resolves it, probably to "null" itself for the literal case. `appendSpan` then styles the first occurrence of "null" in a message such as "value is null" in red. That is clearly not what the sender meant; they meant "no word". Under the new code `mContent` is "". `getText` should then produce nothing, `appendSpan` returns at its emptiness check, and nothing is styled.

Take `{"content":"gold","color":null,"underlineColor":"#00FF00"}`. Today `mTextColor` becomes "null" and is handed to `appendTextSpan`. Depending on how that parses colors, this either fails quietly or logs a color error on every bind. With the fix `mTextColor` is "", the same as if the key were missing, which is the case the span code already handles.

The serialized side has the same defect. `toJson` calls `putOpt("content", mContent)`. With `mContent` equal to "null", it writes the string "null", not JSON null. The next `parse` reads that back as the word "null", and it no longer even looks like a null in the stored data. After the fix, a word that arrived with null fields serializes those fields as empty strings. `parse` reads empty strings back as empty, so the round trip is stable. This change in `toJson` output is caller-visible: `ContentInfo` puts `word.toJson()` into its array. But it only affects words whose fields were null, and for them the old output was wrong.

I considered checking for the text "null" after the fact, for example in `appendSpan` or `getContent`. That would wrongly drop a legitimate literal word "null" that someone really wants styled. The distinction has to be made while the JSON value type is still known. That means at parse time, by asking the `JSONObject` whether the key is null. `JSONObject.isNull(key)` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. I also considered `optString(key, null)` with a fallback. On Android that fallback is only used when the stringified value is null, and `NULL` stringifies to "null", so it does not help.

I put this in a small private static helper next to the parse methods and use it for all three keys, so they cannot drift apart. I do not trim whitespace or otherwise normalize values. Content may intentionally contain spaces for literal matching, and color strings are passed on as they are today. Non-string values such as numbers still go through `optString` and keep their current text form.

`parse(replaceWord, json)` in `MessageSpan` reads the shared fields such as the content type and click info. It probably has the same null issue for its own string keys, but that belongs to the base class and its other subclasses, not to this word's three keys, so I leave it. The `parse(String)` overload needs nothing. It still delegates to `parse(JSONObject)`, and its empty-input and syntax-error handling stays as is.

The comments need matching updates. The class header should say that null values count as missing. The comment in `parse(JSONObject)` about `mContent` stays true, but I extend it to note the null handling. The `toJson` comment can state that absent or null inputs come back out as empty strings.

A test should parse `{"content":null,"color":null,"underlineColor":null}` and check the following:
- all three fields are empty, not "null";
- `appendSpan` leaves a builder holding "value is null" without spans;
- `toJson` yields empty strings for the three keys.

A second case should confirm that `{"content":"null"}`, where the value is a real string, still keeps "null" as the word. A third should check that a document missing the keys behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one word to style in a message: its text key, text color and underline color, plus the
  * shared MessageSpan fields. parse builds it from JSON, logging and returning null for empty or
- * malformed input. appendSpan resolves the word through getText and styles its first occurrence in
- * the content, and toJson writes the same keys back.
+ * malformed input; a key holding JSON null is read like a missing key, as an empty value.
+ * appendSpan resolves the word through getText and styles its first occurrence in the content,
+ * and toJson writes the same keys back.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -41,16 +42,28 @@
             }
             ReplaceWord replaceWord = new ReplaceWord();
             // mContent holds a key or literal text depending on contentType; getText resolves it
-            // later.
-            replaceWord.mContent = json.optString("content");
-            replaceWord.mTextColor = json.optString("color");
-            replaceWord.mUnderlineColor = json.optString("underlineColor");
+            // later. Null values must not become the text "null", or that word would be styled.
+            replaceWord.mContent = optText(json, "content");
+            replaceWord.mTextColor = optText(json, "color");
+            replaceWord.mUnderlineColor = optText(json, "underlineColor");
             parse(replaceWord, json);
             return replaceWord;
         } catch (Exception e) {
             SDKLog.e(TAG, "parse replace word err:", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a string value for the given key. A missing key and an explicit JSON null both yield
+     * an empty string. optString alone turns a JSON null into the literal text "null", which would
+     * then be styled as a word or handed on as a color.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     protected String mContent;
@@ -76,7 +89,8 @@
 
     @Override
     public JSONObject toJson() {
-        // Adds this word's keys to the base JSON so parse can read them back.
+        // Adds this word's keys to the base JSON so parse can read them back. Values that were
+        // missing or null when parsed are written as empty strings.
         JSONObject ret = super.toJson();
         try {
             ret.putOpt("content", mContent);
